When several mode-switch requests reach the presenter within half a second of each other, every one of them is applied in turn once its delay runs out. Each one stacks another Wi-Fi choose page, and a request can still fire after the screen is torn down. Only the most recent pending mode switch should take effect, and none should run once the presenter is destroyed.

Today `onEvent(ConfigTypeEvent)` wraps each request in a fresh anonymous Runnable and posts it to `mHandler` with a 500 ms delay. Nothing remembers that Runnable. Every request that arrives inside the delay window is therefore queued independently, and each one ends up calling `switchConfigType`. That call assigns `configType` and pushes a new `WifiChooseFragment` through `addFragmentWithDefaultAnimation`. The cause is that a pending switch has no identity the presenter could later refer to.

Take two requests, AP and then EZ, arriving 100 ms apart. Under the present code `switchConfigType(AP)` runs at about 500 ms and `switchConfigType(EZ)` at about 600 ms. Two Wi-Fi choose fragments are stacked, and for a moment the AP page is shown while the user is being moved to EZ. A repeated request for the same type behaves the same way and also produces two identical pages. Under the new behaviour the AP switch is withdrawn when the EZ request arrives. Only `switchConfigType(EZ)` runs, at about 600 ms, and one page is added.

I keep the pending switch in a single field and give the handler that same Runnable object. A new request can then remove the old one with `mHandler.removeCallbacks` before posting itself. The Runnable clears the field when it runs, so a later request never tries to remove an entry that has already fired. I considered ignoring a request when its type equals `configType`. That misses the AP-then-EZ case, and it would also change what a deliberate re-request of the current mode does once the first switch has finished. I also considered shortening or dropping the delay, but the delay is existing behaviour that the flow probably relies on. It stays at 500 ms.

The same field lets `onDestroy` withdraw a switch that is still waiting. Otherwise that switch would call `switchConfigType` on a view that is going away, after the presenter has already left the event bus. I remove it before `super.onDestroy()`, because the base class probably tears down handler state. `startConfig` and subclass overrides of `switchConfigType`, such as the BLE presenter's, stay as they are. They call the method directly, and only the event path schedules a switch. The delayed scroll tip in `showConfigTips` is a separate matter and is not touched. The comment in `onEvent` is extended so that it states the replacement rule as well as the delay.

A test should post two config-type events inside 500 ms and advance the looper. It should check that `switchConfigType` runs once, with the second type, and that `configType` ends as that type. A second test should post one event, call `onDestroy` before the delay ends, and check that no switch happens. A third should confirm that two events spaced more than 500 ms apart still both switch.

@@ -230,17 +230,29 @@
     }
 
     /**
+     * The mode switch still waiting on the handler, if any; a newer request replaces it so that
+     * only the latest one is applied.
+     */
+    private Runnable pendingTypeSwitch;
+
+    /**
      * 接收消息分发切换配置模式
      * */
     @Override
     public void onEvent(final ConfigTypeEvent event) {
-        // The switch runs 500 ms later on the handler rather than at once.
-        mHandler.postDelayed(new Runnable() {
+        // The switch runs 500 ms later on the handler rather than at once. A request that is
+        // still waiting is dropped in favour of the newer one, so only the latest type is shown.
+        if (pendingTypeSwitch != null) {
+            mHandler.removeCallbacks(pendingTypeSwitch);
+        }
+        pendingTypeSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingTypeSwitch = null;
                 switchConfigType(event.getType());
             }
-        }, 500);
+        };
+        mHandler.postDelayed(pendingTypeSwitch, 500);
     }
 
     /**
@@ -363,6 +375,11 @@
 
     @Override
     public void onDestroy() {
+        // A mode switch still waiting must not reach the view once the presenter is gone.
+        if (pendingTypeSwitch != null) {
+            mHandler.removeCallbacks(pendingTypeSwitch);
+            pendingTypeSwitch = null;
+        }
         super.onDestroy();
         TuyaSmartSdk.getEventBus().unregister(this);
         // Releases the BindDeviceManager instance that BindDeviceSuccessPresenter also reads
